Sampling the bar colors is hard to read. Every statement spells out the full accessor chain back to the enclosing hooks object. The returned four-tuple is also packed into a second tuple and read out again for no purpose. I want the same behavior, written plainly.

Inside apply(Rect) the hooks object is reached with this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer(). That chain is written out again for getColors, three times for _richCanvas(), and again for window, decor, _hashCode() and ctx. The getColors call ends up as one enormous line that hides its four arguments. After the null check, the four components are unpacked into sbColor, nbColor, sbShown and nbShown. They are then boxed into a fresh Tuple4 called matched and unpacked again into optSbColor, optNbColor, isSbShown and isNbShown. The second round trip adds nothing. Unboxing a boolean that was just boxed gives back the same boolean, and the Options are the same references. It exists only to produce the "second copies" that a comment has to explain.

I plan to fetch the enclosing hooks once into a local AppDecorViewHooks hooks at the top of the method and use that everywhere below. The accessor only returns the stored outer reference, so calling it once instead of several times should not change behavior. I keep the names optSbColor, optNbColor, isSbShown and isNbShown and read them straight from colors. That way the UpdateColors construction and the log closure still read the same variables. The comment about the second copies no longer holds, so it goes. The comment about left-to-right evaluation stays true, because update() is still the first argument and scaleX() and scaleY() follow. The MatchError on a null tuple is kept as it is.

Take the case where getColors returns (Some(c), None, true, false). Today the values pass through matched, and the event gets Some(c), None, true and false. With the change the same four values come straight from colors, so the event is identical. A null result still throws MatchError(null) before anything is sent. The systemUiVisibility and flags logic is untouched apart from the receiver expression. For example, visibility 0 with flags 1024 still gives a SemiTransparent status bar and an Opaque navigation bar.

A test should stub getColors and check that the UpdateColors sent through Events.send carries the stubbed colors and shown flags unchanged. It should also check that a null tuple still raises MatchError.

@@ -46,28 +46,26 @@
     }
 
     public final void apply(Rect sbRect) {
+        AppDecorViewHooks hooks = this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer();
         // Java evaluates arguments left to right, so update() on the rich canvas runs before
         // scaleX and scaleY are read.
-        Tuple4 colors = (Tuple4) this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$getColors.apply(this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_richCanvas().update(), BoxesRunTime.boxToFloat(this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_richCanvas().scaleX()), BoxesRunTime.boxToFloat(this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_richCanvas().scaleY()), sbRect);
+        Tuple4 colors = (Tuple4) hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$getColors.apply(
+                hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_richCanvas().update(),
+                BoxesRunTime.boxToFloat(hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_richCanvas().scaleX()),
+                BoxesRunTime.boxToFloat(hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_richCanvas().scaleY()),
+                sbRect);
         // A null tuple ends in MatchError rather than a later NullPointerException.
         if (colors == null) {
             throw new MatchError(colors);
         }
-        Option sbColor = (Option) colors._1();
-        Option nbColor = (Option) colors._2();
-        boolean sbShown = BoxesRunTime.unboxToBoolean(colors._3());
-        boolean nbShown = BoxesRunTime.unboxToBoolean(colors._4());
-        // The values are packed into a new tuple and read out again; these second copies are what
-        // gets sent and logged.
-        Tuple4 matched = new Tuple4(sbColor, nbColor, BoxesRunTime.boxToBoolean(sbShown), BoxesRunTime.boxToBoolean(nbShown));
-        Option optSbColor = (Option) matched._1();
-        Option optNbColor = (Option) matched._2();
-        boolean isSbShown = BoxesRunTime.unboxToBoolean(matched._3());
-        boolean isNbShown = BoxesRunTime.unboxToBoolean(matched._4());
-        WindowManager.LayoutParams wlp = this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$window.getAttributes();
+        Option optSbColor = (Option) colors._1();
+        Option optNbColor = (Option) colors._2();
+        boolean isSbShown = BoxesRunTime.unboxToBoolean(colors._3());
+        boolean isNbShown = BoxesRunTime.unboxToBoolean(colors._4());
+        WindowManager.LayoutParams wlp = hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$window.getAttributes();
         // Bits from the window attributes and from the decor's window visibility are ORed, so a
         // bit set in either one counts.
-        int systemUiVisibility = wlp.systemUiVisibility | this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$decor.getWindowSystemUiVisibility();
+        int systemUiVisibility = wlp.systemUiVisibility | hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$decor.getWindowSystemUiVisibility();
         // For example, visibility 0 and flags 0 leave every tested bit clear, so both bars are
         // Opaque. Flags 1024 alone turns only the status bar SemiTransparent, and visibility 2
         // alone turns only the navigation bar SemiTransparent.
@@ -78,7 +76,7 @@
         int nbMode = (systemUiVisibility & 2) == 0 && (flags & 134217728) == 0 ? BarMode$.MODULE$.Opaque() : BarMode$.MODULE$.SemiTransparent();
         // The event is sent before the log call, so it is already out even if building the log
         // text throws.
-        Events$.MODULE$.send(new UpdateColors(this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_hashCode(), optSbColor, optNbColor, sbMode, nbMode, isSbShown, isNbShown), this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$ctx);
+        Events$.MODULE$.send(new UpdateColors(hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_hashCode(), optSbColor, optNbColor, sbMode, nbMode, isSbShown, isNbShown), hooks.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$ctx);
         // The log function receives the same colors and flags that were just sent.
         Helpers$.MODULE$.log(new AppDecorViewHooks$$anonfun$obtainColorsFromDecorView$1$$anonfun$apply$mcV$sp$1$$anonfun$apply$1(this, optSbColor, optNbColor, isSbShown, isNbShown));
     }
